The row-striping logic in the services list repeats the same background-colour call in both branches of an if/else, and only the colour resource differs. Reduce this to one place that decides the stripe colour, with no visible change to the list.

Today onBindViewHolder tests `(position % 2) == 0` and then calls `holder.containerItem.setBackgroundColor(ContextCompat.getColor(context, ...))` in each branch. The two calls are identical apart from the resource, `R.color.color_service_one` or `R.color.color_service_two`. There is also a blank line and a doubled pair of parentheses around the argument. The only real decision is which resource goes with a given position, but it is buried in two copies of the same statement. Anyone who adds a third stripe colour or changes how colours are resolved has to edit both copies and keep them in step.

I plan to move that decision into a small private method that takes the position, picks the resource with a ternary on the same parity test, and returns the resolved colour from `ContextCompat.getColor(context, ...)`. The bind method then sets the background with a single unconditional call. I could instead pick the resource id inline in bind and keep everything in that method. A named helper reads better, though, and keeps the bind method focused on filling in the holder. The parity rule is also documented at the point where it is decided. I will keep it as an instance method because it needs `context`.

The existing comment says that "both branches" set a colour. That stops being true once there are no branches, so I will reword it to the invariant that still matters: every bind sets a colour, so a recycled row never keeps a stale stripe. The even/odd explanation moves onto the helper. RecyclerView positions are never negative, so `position % 2` is always 0 or 1 and the ternary covers every case exactly as the if/else did. Nothing outside the adapter changes. The constructor signature the fragment uses stays `(Context, ArrayList<Services>)`, and the click handling is left alone.

For position 0, the current code takes the first branch and applies color_service_one. The new helper computes `0 % 2 == 0`, so it also returns color_service_one. For position 3, the current code falls to the else branch and applies color_service_two. The helper takes the false side of the ternary and returns the same colour. A test binding positions 0 and 1 should check that the two backgrounds alternate exactly as before.

@@ -64,14 +64,8 @@
         holder.titleService.setText(service.getServicesDesig());
         holder.descriptionService.setText(service.getServiceDescription());
 
-        // Even positions use color_service_one and odd ones color_service_two; both branches set a
-        // colour so recycled rows never keep a stale stripe.
-        if ((position % 2) == 0) {
-
-            holder.containerItem.setBackgroundColor((ContextCompat.getColor(context,R.color.color_service_one)));
-        } else {
-            holder.containerItem.setBackgroundColor((ContextCompat.getColor(context,R.color.color_service_two)));
-        }
+        // Every bind sets a colour, so recycled rows never keep a stale stripe.
+        holder.containerItem.setBackgroundColor(stripeColorFor(position));
 
         // A fresh listener is attached on every bind, so a recycled row always opens the service
         // it currently shows.
@@ -95,6 +89,14 @@
         return services.size();
     }
 
+    /**
+     * Even positions use color_service_one and odd ones color_service_two.
+     */
+    private int stripeColorFor(int position) {
+        int colorRes = (position % 2) == 0 ? R.color.color_service_one : R.color.color_service_two;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     public static class ServicesViewHolder extends RecyclerView.ViewHolder {
         NetworkImageView logoService;
         TextView titleService;
